A search request that asks for zero results, or a negative number of them, is passed straight to the search engine today. The engine is left to decide what such a count means, so the outcome is undefined. Such a request should be refused before any search runs. The caller should get the portal's usual technical exception with a message that states the offending count.

The recherche method logs its entry and then, inside the try block, hands all six arguments to rechercheBusiness.recherche unchanged. The comment in that block already admits the gap: nbResultat is not bounds-checked, so zero or a negative count reaches the search delegate. Asking for at most zero results has no sensible meaning. Whatever the delegate does with it is probably an accident of its implementation rather than a contract. It might return an empty list, fail deep inside the engine with an obscure message, or treat the value some other way. This class exists to put one consistent policy in front of the search delegate, so it is the right place to refuse such a request.

I am placing the check inside the existing try block and throwing an IllegalArgumentException there. The catch of Exception then logs it with its stack trace and wraps it in a ServiceTechniqueException, keeping the original as the cause and copying its message. That is exactly the class's declared policy for any exception other than the two service types. The caller's catch code therefore needs no change, and the throws clause stays as it is. Throwing a ServiceFonctionnelleException would arguably fit a bad argument better, but nothing in this class ever builds one, and I do not want to guess at its constructors. Building the technical exception directly before the try would bypass the shared logging. With the check inside the try, the rejection goes through the same three catch clauses as everything else.

Take nbResultat = -5. Today rechercheBusiness.recherche receives -5, and the result depends entirely on the delegate. With the change, the delegate is never called. The caller gets a ServiceTechniqueException whose message is "Le nombre de resultats demande doit etre strictement positif : -5", with an IllegalArgumentException carrying the same text as its cause. Take nbResultat = 10. The condition is false, so all six arguments still go to the delegate untouched and its list comes back as it is. The boundary is exact: 1 passes and 0 is refused.

One ordering detail changes. If rechercheBusiness was never set and the count is invalid, the caller now sees the count rejection instead of a wrapped NullPointerException. It is still a technical exception. I am rewording the method's Javadoc, which only mentions the NullPointerException case, and the in-block comment, which would otherwise still claim the count is not checked. Callers that pass 0 on purpose, perhaps to mean "no limit", would now be refused. I still have to check that no such caller exists, though nothing in the class suggests that meaning.

A test should pin down three things. Counts 0 and -1 must produce a ServiceTechniqueException whose cause is an IllegalArgumentException, and the mocked rechercheBusiness must never be called. Count 1 must reach the delegate with all arguments unchanged and return its list as is. A ServiceFonctionnelleException thrown by the delegate for a valid count must still reach the caller as the same instance.

@@ -898,8 +898,10 @@
     }
 
     /**
-     * Runs a search and is the only method that reads rechercheBusiness. If only setIndexeBusiness
-     * was called, this call throws a NullPointerException, which leaves as a technical exception.
+     * Runs a search and is the only method that reads rechercheBusiness. A result count of zero
+     * or less is refused before the search delegate is reached and leaves as a technical
+     * exception. If only setIndexeBusiness was called, a search with a valid count throws a
+     * NullPointerException, which also leaves as a technical exception.
      */
     @Override
     public List<Object> recherche(CritereRechercheDto critereRechercheDto,
@@ -908,9 +910,17 @@
             throws ServiceTechniqueException, ServiceFonctionnelleException {
         LOGGER.debug("Entree dans la methode");
         try {
-            // All six arguments are forwarded untouched. nbResultat is not bounds-checked here, so
-            // zero or a negative count reaches the search delegate, and the untyped List of
-            // results comes back as it is.
+            // A search must ask for at least one result. The check sits inside the try block so
+            // that the refusal follows the same policy as any other unexpected exception: it is
+            // logged with its stack trace and reaches the caller as a ServiceTechniqueException
+            // whose cause is the IllegalArgumentException.
+            if (nbResultat <= 0) {
+                throw new IllegalArgumentException(
+                        "Le nombre de resultats demande doit etre strictement positif : "
+                        + nbResultat);
+            }
+            // Once the count is valid, all six arguments are forwarded untouched, and the untyped
+            // List of results comes back as it is.
             return rechercheBusiness.recherche(critereRechercheDto, locationRecherche,
                     rechercherTousTermes, surlignage, nbResultat, styleCssSurlignage);
         } catch (ServiceFonctionnelleException sfe) {
